The product form accepts any text in the price and discount price fields. The only check today is that a discount price needs a price beside it. So a discount higher than the price can be saved, and so can values such as "1.999", "-5", "." or " 12 ", and the shop page then shows nonsense.

Submitting should reject a filled price or discount price that is not a plain non-negative amount with at most two decimals. It should also reject a discount above the price, each case with its own toast. Accepted values should be sent without surrounding blanks.

Right now submitProduct runs a short chain of checks: name, type, cover image, and then a single price rule. That rule says a price is required only when a discount price is given. After that the method goes straight to collecting local images and uploading them. Whatever strings sit in the product's price and discountPrice fields are then saved as typed. Nothing looks at what those strings contain or how the two of them relate.

So there are two gaps. The first is format. The field is probably a decimal input, but "1.999", "0.", "." or a value with stray spaces can still get through. Blank-only text also counts as a filled price, because TextUtils.isEmpty only checks for an empty string. The second gap is consistency. A price of "12.5" with a discount price of "15" passes every current check, since both are non-empty. A "discount" higher than the normal price is almost certainly a typing mistake, and the form is the cheapest place to catch it.

I want these checks in submitProduct, straight after the existing price rule. That rule is the natural neighbour, the method already stops at the first failure with one toast per problem, and the new checks can follow that pattern exactly. I place them after the "请输入产品价格" check on purpose. When the discount branch runs, the earlier rule has already guaranteed that the price is non-empty. The price check just before it has then either parsed it or returned. So the discount can be compared with a non-null price without an extra null guard.

For parsing I add a small private static helper, parsePrice, that returns a BigDecimal or null. I use BigDecimal rather than Double.parseDouble for two reasons. Comparing "10" and "10.00" should give equality, not depend on binary rounding. And BigDecimal exposes scale(), which tells me how many decimal places were typed. BigDecimal's constructor is too lenient on its own, though. It accepts a leading sign and exponent notation, so "-1" and "1e3" would parse. So I first match the trimmed text against a plain digits-with-optional-fraction pattern. That rules out signs, exponents, ".5", "1." and the lone ".". Because the pattern guarantees digits, the BigDecimal constructor cannot throw afterwards, so I need no try/catch.

The decimal limit goes in a private constant, MAX_PRICE_SCALE = 2, next to the other fields, rather than as a bare 2 inside the helper. The helper then compares value.scale() against it. One consequence I accept: "1.000" is rejected even though it equals 1, because the user typed three decimals. Stripping trailing zeros would also be reasonable. But rejecting what was literally typed is simpler to explain in the toast, and it matches what the person sees in the field.

The comparison uses compareTo and allows equality. The message "优惠价格不能高于产品价格" says "not higher", so a discount equal to the price is allowed. compareTo ignores scale, so "10" against "10.00" gives 0 and passes. equals would treat them as different, which is why I avoid it.

Trimming raises a design question. One option is to trim inside each check and write the value back immediately. But then an invalid discount price could leave a price that was already rewritten, even though submission stopped. That is harmless, but untidy. Instead I keep the parsed BigDecimal for each field in locals. Only after both checks pass do I write the trimmed strings back into the product. I write back the trimmed original text, not the BigDecimal's toString, so the stored format does not change: "007.5" stays "007.5" and is not turned into "7.5". The server, or anything reading saved products, keeps getting the same kind of string it gets today, just without surrounding blanks.

Empty fields keep behaving as they do now. An empty price with an empty discount price skips both new branches. The locals stay null and nothing is written back, so a product without a price can still be saved. An empty discount price alongside a valid price only checks the price. A blank-only price is now treated differently. " " is not empty to TextUtils, so it enters the price branch, fails the pattern after trimming, and the user sees "产品价格格式不正确" instead of having spaces saved as the price. That behaviour is intended and I keep it.

Some worked cases. Price "12.5" with discount "15": today it passes and the product is uploaded. With the new lines, both values parse, 15 compared with 12.5 is greater than zero, and submission stops with "优惠价格不能高于产品价格". Price " 9.9 " with an empty discount price: today it is saved as " 9.9 ". Now it parses to 9.9 with scale 1, passes, and is written back as "9.9" before upload. Price "1.999": today it is accepted. Now its scale of 3 exceeds MAX_PRICE_SCALE and the user gets "产品价格格式不正确". Discount price "." with price "3": the pattern rejects ".", so the toast is "优惠价格格式不正确".

Edit mode loads its product through the query chain, which probably fills price and discountPrice from the server. Stored prices are probably already plain two-decimal strings, so an untouched product should still pass. If the server ever returns something like "12.500", editing would now require fixing that field before saving. That is the intended strictness, but it is worth checking against real data. I leave preview alone. Preview only shows the form and saves nothing, so blocking it on price format would get in the way of someone checking the layout halfway through typing.

Two comments become partly stale and need updating. The javadoc on submitProduct says the checks stop at the first failure with their own toast. That is still true, but it should now mention the price format and the comparison. The class header says submitProduct "validates". I extend that to say it also checks the prices, so the overview at the top stays accurate. The java.math.BigDecimal import has to be added next to java.util.ArrayList.

A test should cover parsePrice directly on "12", "12.5", "0.99" and " 7 " (accepted), and on "-1", "1e3", ".", "1.", "1.999" and "   " (null). It should also drive submitProduct with price/discount pairs ("10", "10.00") passing, ("12.5", "15") stopping before any upload, and (" 9.9 ", "") leaving "9.9" in the product. It should confirm that both-empty still reaches the upload step.

@@ -3,7 +3,8 @@
  * keeps the passed product's id and loads data for editing, or builds a blank product with
  * placeholders and loads business types. handleClick dispatches view clicks: clearing fields, the
  * type popup, department selection, preview or submit. Department picks return through
- * onActivityResult. submitProduct validates, uploads local images, and hands the URLs to
+ * onActivityResult. submitProduct validates the form, including the format of the prices and that a
+ * discount price does not exceed the price, uploads local images, and hands the URLs to
  * ProductImageUploadMapper, which calls populateProduct to copy type, territory, images,
  * introductions and departments into the Product before saving.
  */
@@ -35,6 +36,7 @@
 import com.ixterel.gdd.network.ClientKernel;
 import com.ixterel.gdd.network.model.CommonModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductEditViewModel extends BasePresenter {
@@ -60,6 +62,11 @@
     public final ArrayList<Department> departments = new ArrayList<>();
     public final ObservableField<String> departmentNames = new ObservableField<>();
     public final ObservableField<Product> product = new ObservableField<>();
+
+    /**
+     * The most decimal places a price or discount price may carry when it is submitted.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     /**
      * Static accessors let helper classes in this package, such as ProductImageUploadMapper, call
@@ -248,7 +255,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast.
+     * Checks run in order and stop at the first failure, each with its own toast. A filled price or
+     * discount price must be a plain non-negative number with at most MAX_PRICE_SCALE decimal
+     * places, and the discount price may not be higher than the price. Checked prices are stored
+     * without surrounding blanks before the upload starts.
      */
     public void submitProduct() {
 
@@ -268,6 +278,37 @@
         if (TextUtils.isEmpty(this.product.get().getPrice()) && !TextUtils.isEmpty(this.product.get().getDiscountPrice())) {
             ToastUtils.showShort(this.viewRef.get().getContext(), "请输入产品价格");
             return;
+        }
+        // Blank-only text is not empty to TextUtils, so it counts as filled and fails the format
+        // check instead of being saved as a price.
+        BigDecimal price = null;
+        if (!TextUtils.isEmpty(this.product.get().getPrice())) {
+            price = parsePrice(this.product.get().getPrice());
+            if (price == null) {
+                ToastUtils.showShort(this.viewRef.get().getContext(), "产品价格格式不正确");
+                return;
+            }
+        }
+        BigDecimal discountPrice = null;
+        if (!TextUtils.isEmpty(this.product.get().getDiscountPrice())) {
+            discountPrice = parsePrice(this.product.get().getDiscountPrice());
+            if (discountPrice == null) {
+                ToastUtils.showShort(this.viewRef.get().getContext(), "优惠价格格式不正确");
+                return;
+            }
+            // The checks above guarantee a parsed price here. compareTo ignores scale, so "10" and
+            // "10.00" are equal, and an equal discount price passes.
+            if (discountPrice.compareTo(price) > 0) {
+                ToastUtils.showShort(this.viewRef.get().getContext(), "优惠价格不能高于产品价格");
+                return;
+            }
+        }
+        // Both prices passed, so only now are they written back, trimmed but otherwise as typed.
+        if (price != null) {
+            this.product.get().setPrice(this.product.get().getPrice().trim());
+        }
+        if (discountPrice != null) {
+            this.product.get().setDiscountPrice(this.product.get().getDiscountPrice().trim());
         }
         ArrayList<Image> images = new ArrayList<>();
         ArrayList<String> needImageList = new ArrayList<>();
@@ -292,4 +333,24 @@
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new OperationResultObserver(this, this.viewRef.get().getContext(), R.string.http_tips));
     }
+
+    /**
+     * Parses a price typed into the form, ignoring surrounding blanks. Returns null for text that
+     * is not a plain decimal number and for more than MAX_PRICE_SCALE decimal places, so "12",
+     * "12.5" and "0.99" pass while "-1", "1e3", ".", "1." and "1.999" fail.
+     */
+    private static BigDecimal parsePrice(String text) {
+
+        String trimmed = text.trim();
+        // BigDecimal alone would also accept a sign or an exponent, which a price should not carry.
+        // After this match the constructor below cannot throw.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        return value;
+    }
 }
